The computer-mode forcings panel handles each of its three combo boxes (synchronism, trolley demands, bus demands) with its own copy-pasted lookup method and its own anonymous listener. Each translated label is also looked up again every time a row is touched. Beyond the duplication, the panel can mislead the operator. When the stored value matches no option, the combo shows the first, "zero" option, but the command keeps the unknown value and sends it anyway. Every combo row should be wired the same way, and what the panel shows should always be what the command carries.

Today `initialise` builds a `FlatTableInput` with one title row, three combo rows and two checkbox rows. It then fills them in three separate passes. First it calls `table.setValue` for every row. Then it calls `table.setField` for the two checkboxes. Finally it attaches one anonymous `ItemListener` per combo box. Each listener casts the selected item to `COMBO_ITEM` and writes `getValue()` into the matching field of `commands.forcings.computerMode`. The checkboxes are bound by field name through `setField`, so they need no listener.

The three enums `SYNCHRO_VALUES`, `TROLLEY_VALUES` and `BUS_VALUES` each carry a static lookup: `getSynchro`, `getTrolley` and `getBus`. The three are the same stream expression. It filters `values()` on `getValue() == value` and falls back to one hard-coded constant. In every case that constant is the first one declared and the one with value 0: `SYNCHRONISM_NONE`, `TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION` and `BUS_PRIORITY_INHIBITION`. The three listeners are equally identical except for the label they look up and the field they assign. The row labels themselves are passed through `Shared.getMessage` again on every use, so "Synchronism" is translated three times and so is each other combo label. A typo in any one of those literals would break the link between a row and its listener without any error.

The duplication also hides a real inconsistency. Suppose `commands.forcings.computerMode.synchronism` holds 5, which no option represents. `getSynchro(5)` returns `SYNCHRONISM_NONE` and the combo shows "Unsynchronizable". No listener fires, because the value is set before the listener is attached, and setting it is not a user selection anyway. So the command keeps 5. If the operator sends the forcing without touching the combo, the controller receives 5 while the screen said "Unsynchronizable". The same happens for trolley demands with anything outside 0..3 and for bus demands with anything other than 0 or 1. A form whose displayed state differs from what it submits is exactly what this panel should not do, since it is used to force a controller's operating mode.

I want each combo row to go through a single piece of code that does three things. It resolves the stored value to an option, shows that option, and keeps the command field in step with it: at load time if the value was unknown, and on every later selection. Because the fix lives in one place, it applies identically to all three rows. It also cannot drift between them the way three hand-maintained copies could.

For the lookup, the natural home is the `COMBO_ITEM` interface the enums already share. A generic static method there takes the array of options and the stored value. It returns the first option whose `getValue()` matches, or `items[0]` when none does. Falling back to the first element reproduces the present behaviour exactly, because all three hard-coded fallbacks are the first declared constant. I switch from `findAny` to `findFirst`. The values are unique, so the result is the same, but the intent is clearer and the outcome deterministic. With the generic lookup in place the three per-enum static getters become dead. They are private to this class, so nothing outside depends on them, and I remove them rather than leave three delegating stubs behind.

I considered giving the interface a default implementation of the text handling too, but `toString` cannot be supplied as an interface default method because it overrides `Object`. The enums keep their small `value`/`text` fields and their `toString`, which is short and already the same everywhere.

For the wiring I add a private static generic helper that takes the table, the translated label, the options, the current value and an `IntConsumer` that writes the field. It calls `COMBO_ITEM.find` and hands the result to `table.setValue`. When the resolved option's value differs from the stored one, it pushes the resolved value through the setter. Then it attaches the same `ItemListener` body the three anonymous classes use today, writing through the setter instead of a hard-coded field. Passing the write as a lambda such as `value -> commands.forcings.computerMode.synchronism = value` keeps the helper ignorant of the command model. `commands` is an effectively final parameter, so the lambdas capture it cleanly. The existing listeners assign `getValue()` straight into these fields, so they are `int`-compatible and an `IntConsumer` fits them.

An alternative the code itself suggests is to extend the `setField` mechanism the checkboxes use, letting the table write the combo fields by name. That would need the table to understand how to convert a `COMBO_ITEM` back into an int. It would also tie the panel to field names as strings, which is weaker than what the listeners already do. I leave `setField` alone for the checkboxes and keep the combos on explicit listeners.

The labels get translated once, into local variables at the top of `initialise`, and every `add…`, `setValue`, `setField` and bind call uses those locals. This removes the repeated lookups and makes it impossible for a row and its listener to disagree on the label string.

Ordering needs care because `FlatTableInput` is driven by label. All rows are still added first, in the same order and with the same heights, so the table looks identical. The checkbox `setValue` and `setField` calls follow as before. Then each combo is bound. Within the helper, `setValue` runs before `addItemListener`, the same relative order as today. The initial selection therefore still does not reach the listener, and the only load-time write is the explicit correction of an unknown value. Attaching the synchronism listener before the trolley row's value is set is harmless, because each listener only watches its own combo. Passing a `T extends COMBO_ITEM` to `setValue` probably resolves to the same general `Object` overload the enum constants reach today; that still has to be checked against `FlatTableInput`.

Concretely, with `synchronism = 2` the panel shows "Synchronism 2" before and after the change and the field stays 2. With `busDemands = 1` it shows "Active bus priority" and stays 1. With `synchronism = 5` the panel shows "Unsynchronizable" in both versions. Today the command still carries 5. After the change it carries 0, matching the screen. With `trolleyDemands = -1` the combo shows "No demands inhibition" and the field becomes 0 instead of staying -1. Choosing "Demands not allowed" afterwards writes 3, as now.

This correction is the one behaviour a caller can notice. `RTZ32_PanelCommandsForcings` just constructs the panel and gets the same component type. But the `commands` object it passes in may have a combo field normalised as soon as the panel initialises, if that field held an unrecognised value. I think that is the right outcome. The alternative, a display that lies about the command, is worse. Adding a placeholder item for unknown values would change the visible option lists, so I avoid it.

Edge cases: `items[0]` would fail on an empty array, but every enum here has at least two constants, and the helper is private. Duplicate values across constants do not exist, so `findFirst` is unambiguous. Selecting the already-selected option produces no `SELECTED` event, so no spurious write happens. `java.util.function.IntConsumer` needs a new import, while `ItemListener`, `ItemEvent` and `Stream` stay in use.

A test should pin down four things for each of the three combos. A known stored value shows the matching option and leaves the field untouched. An unknown stored value shows the first option and rewrites the field to that option's value. A later user selection writes the selected option's value. The checkbox rows still read and write `semiactuated` and `actuated` as before.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 
 public class RTZ32_PanelCommandsComputerModeForcings extends PanelButtonCommands<RTZ32_Controller, RTZ32_ControllerCommands> {
@@ -34,6 +35,17 @@
 		 */
 		@Override
 		public String toString();
+		
+		/**
+		 * Busca el elemento con el valor indicado
+		 * 
+		 * @param items T[] - elementos disponibles
+		 * @param value int - valor de referencia
+		 * @return T - elemento con ese valor, o el primero si no existe ninguno
+		 */
+		public static <T extends COMBO_ITEM> T find(T[] items, int value) {
+			return Stream.of(items).filter(item -> item.getValue() == value).findFirst().orElse(items[0]);
+		}
 	}
 	
 	/**
@@ -68,16 +80,6 @@
 		public String toString() {
 			return Shared.getMessage(text);
 		}
-		
-		/**
-		 * Getter
-		 * 
-		 * @param value int - valor de referencia
-		 * @return SYNCHRO_VALUES
-		 */
-		public static SYNCHRO_VALUES getSynchro(int value) {
-			return Stream.of(values()).filter(val -> val.getValue() == value).findAny().orElse(SYNCHRONISM_NONE);
-		}
 	}
 	
 	/**
@@ -112,16 +114,6 @@
 		public String toString() {
 			return Shared.getMessage(text);
 		}
-		
-		/**
-		 * Getter
-		 * 
-		 * @param value int - valor de referencia
-		 * @return TROLLEY_VALUES
-		 */
-		public static TROLLEY_VALUES getTrolley(int value) {
-			return Stream.of(values()).filter(val -> val.getValue() == value).findAny().orElse(TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION);
-		}
 	}
 	
 	/**
@@ -153,16 +145,6 @@
 		@Override
 		public String toString() {
 			return Shared.getMessage(text);
-		}
-		
-		/**
-		 * Getter
-		 * 
-		 * @param value int - valor de referencia
-		 * @return BUS_VALUES
-		 */
-		public static BUS_VALUES getBus(int value) {
-			return Stream.of(values()).filter(val -> val.getValue() == value).findAny().orElse(BUS_PRIORITY_INHIBITION);
 		}
 	}
 	
@@ -174,53 +156,35 @@
 	 */
 	@Override
 	public void initialise(RTZ32_Controller device, RTZ32_ControllerCommands commands) {
+		// labels
+		String synchronism = Shared.getMessage("Synchronism");
+		String semiactuated = Shared.getMessage("Semiactuated");
+		String actuated = Shared.getMessage("Actuated");
+		String trolleyDemands = Shared.getMessage("Trolley demands");
+		String busDemands = Shared.getMessage("Bus demands");
+		
 		// table
 		FlatTableInput table = new FlatTableInput(200);
 		table.addTitle(Shared.getMessage("Operating mode"));
-		table.addComboBox(Shared.getMessage("Synchronism"), SYNCHRO_VALUES.values(), 24);
-		table.addCheckBox(Shared.getMessage("Semiactuated"), Shared.getMessage("Yes"), Shared.getMessage("No"), 24);
-		table.addCheckBox(Shared.getMessage("Actuated"), Shared.getMessage("Yes"), Shared.getMessage("No"), 24);
-		table.addComboBox(Shared.getMessage("Trolley demands"), TROLLEY_VALUES.values(), 24);
-		table.addComboBox(Shared.getMessage("Bus demands"), BUS_VALUES.values(), 24);
-		
-		table.setValue(Shared.getMessage("Synchronism"), SYNCHRO_VALUES.getSynchro(commands.forcings.computerMode.synchronism));
-		table.setValue(Shared.getMessage("Semiactuated"), commands.forcings.computerMode.semiactuated);
-		table.setValue(Shared.getMessage("Actuated"), commands.forcings.computerMode.actuated);
-		table.setValue(Shared.getMessage("Trolley demands"), TROLLEY_VALUES.getTrolley(commands.forcings.computerMode.trolleyDemands));
-		table.setValue(Shared.getMessage("Bus demands"), BUS_VALUES.getBus(commands.forcings.computerMode.busDemands));
-		
-		table.setField(Shared.getMessage("Semiactuated"), commands.forcings.computerMode, "semiactuated");
-		table.setField(Shared.getMessage("Actuated"), commands.forcings.computerMode,  "actuated");
-		
-		FlatComboBox.class.cast(table.getComponentValue(Shared.getMessage("Synchronism"))).addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					commands.forcings.computerMode.synchronism = COMBO_ITEM.class.cast(e.getItem()).getValue();
-				}
-			}
-		});
-		
-		FlatComboBox.class.cast(table.getComponentValue(Shared.getMessage("Trolley demands"))).addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					commands.forcings.computerMode.trolleyDemands = COMBO_ITEM.class.cast(e.getItem()).getValue();
-				}
-			}
-		});
-	
-		FlatComboBox.class.cast(table.getComponentValue(Shared.getMessage("Bus demands"))).addItemListener(new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					commands.forcings.computerMode.busDemands = COMBO_ITEM.class.cast(e.getItem()).getValue();
-				}
-			}
-		});
+		table.addComboBox(synchronism, SYNCHRO_VALUES.values(), 24);
+		table.addCheckBox(semiactuated, Shared.getMessage("Yes"), Shared.getMessage("No"), 24);
+		table.addCheckBox(actuated, Shared.getMessage("Yes"), Shared.getMessage("No"), 24);
+		table.addComboBox(trolleyDemands, TROLLEY_VALUES.values(), 24);
+		table.addComboBox(busDemands, BUS_VALUES.values(), 24);
+		
+		table.setValue(semiactuated, commands.forcings.computerMode.semiactuated);
+		table.setValue(actuated, commands.forcings.computerMode.actuated);
+		
+		table.setField(semiactuated, commands.forcings.computerMode, "semiactuated");
+		table.setField(actuated, commands.forcings.computerMode,  "actuated");
+		
+		// comboboxes
+		bindComboBox(table, synchronism, SYNCHRO_VALUES.values(), commands.forcings.computerMode.synchronism,
+				value -> commands.forcings.computerMode.synchronism = value);
+		bindComboBox(table, trolleyDemands, TROLLEY_VALUES.values(), commands.forcings.computerMode.trolleyDemands,
+				value -> commands.forcings.computerMode.trolleyDemands = value);
+		bindComboBox(table, busDemands, BUS_VALUES.values(), commands.forcings.computerMode.busDemands,
+				value -> commands.forcings.computerMode.busDemands = value);
 		
 		table.setEditable(true);
 
@@ -230,4 +194,34 @@
 		this.repaint();
 		this.setPreferredSize(new Dimension(0, table.getDimensionHeight()));
 	}
+	
+	/**
+	 * Enlaza un combobox de la tabla con un campo entero de los commands.
+	 * Si el valor actual no corresponde a ningún elemento, se muestra el primero
+	 * y el campo se actualiza a su valor para que lo mostrado coincida con lo enviado.
+	 * 
+	 * @param table FlatTableInput - tabla que contiene el combobox
+	 * @param label String - etiqueta de la fila
+	 * @param items T[] - elementos del combobox
+	 * @param value int - valor actual del campo
+	 * @param setter IntConsumer - escritura del campo
+	 */
+	private static <T extends COMBO_ITEM> void bindComboBox(FlatTableInput table, String label, T[] items, int value, IntConsumer setter) {
+		T selected = COMBO_ITEM.find(items, value);
+		table.setValue(label, selected);
+		
+		if (selected.getValue() != value) {
+			setter.accept(selected.getValue());
+		}
+		
+		FlatComboBox.class.cast(table.getComponentValue(label)).addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					setter.accept(COMBO_ITEM.class.cast(e.getItem()).getValue());
+				}
+			}
+		});
+	}
 }
